Binding to a friend currently accepts whatever sits in the code field. An empty or blank code still shows the loading dialog and goes to the server. Surrounding spaces are sent as they are. Tapping the confirm icon again while a request is running starts a second bind. The keyboard's done/enter key does nothing, so users have to reach for the title bar icon.

Wanted behaviour:
- Send the code with spaces trimmed.
- Reject an empty code locally with a short prompt.
- Let the keyboard action submit too.
- Hide the keyboard while the bind runs.
- Ignore repeat submissions until the presenter answers.

Right now the only way to submit is the right view of the colored title bar. Its click listener calls showLoadingDialog() and then presenter.doBangWork(etCode.getText().toString()) without any check. Whatever the field holds goes to the presenter unchanged. The loading dialog is dismissed only in onSuccess or onError, and the activity keeps no record that a request is already running.

That causes several concrete problems. Take an empty field: a tap shows the loading dialog and calls doBangWork(""). That is a full round trip that can only end in onError with some server message, which the user then sees through RxToast.normal. Take the input "  AB12 ", pasted with stray spaces: doBangWork receives "  AB12 " and the bind probably fails, even though the code itself is correct. Take a quick double tap: showLoadingDialog() runs twice and doBangWork runs twice. The user can bind twice or get a confusing error on the second call, on top of a success dialog from the first.

The keyboard is the other gap. initialize() is empty, so etCode has no editor action handling. On a screen whose whole job is entering one code, the natural finishing move is the done key, and today it does nothing useful. The soft keyboard also stays open over the loading dialog and the result dialog.

I want one submission routine, submitCode(), used by both entry points: the title bar listener and a new editor action listener on etCode. It trims the text first. If the result is empty, it shows RxToast.normal("请输入邀请码") and refocuses the field, then returns before any dialog or presenter call. Otherwise it hides the soft keyboard and marks the request as in flight. It then shows the loading dialog and passes the trimmed code to doBangWork. The in-flight check comes first, so a second tap or key press while waiting is silently ignored.

There is a smaller alternative: disable the title bar's right view while a request runs. I don't want that. I don't know whether hTitleBar offers enabling or disabling its right view. I only know setRightViewImage, showRightView and setRightViewClickListener. Disabling the icon would also leave the keyboard path open. A private boolean isSubmitting, checked inside submitCode and cleared in both onSuccess and onError, covers both paths with plain Java. It relies on the presenter always answering with one of the two callbacks, which the interface contract suggests. If a presenter path ever stayed silent, the flag would stay set. The loading dialog would stay up too, though, so that would already be a bug today.

For the keyboard, initialize() sets IME_ACTION_DONE on etCode and installs a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when the event is a hardware or soft enter key with ACTION_DOWN, because some keyboards send only a key event with a null-safe check needed on event. In those cases it returns true so the enter does not also insert a newline. Every other action returns false and keeps its default handling. I'm putting this in initialize() because that hook is empty and probably runs after the layout is inflated and the views are injected. That is the same assumption the title bar listener already makes when it reads etCode. If the layout declares the field multi-line, the IME may still show a newline key. The enter handling covers that case.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it from etCode's window token. The null check on the manager is cheap and mirrors how the platform documents the call. New imports are Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already targets.

onSuccess keeps its three messages exactly as they are for reward types 2, 1 and anything else. It only gains the reset of isSubmitting next to dismissLoadingDialog(). onError gains the same reset and still toasts the presenter's message. Nothing changes for callers. The activity is still opened by class with no extras, so starting it from the invite code screen and the test navigation work as before. The presenter constructor and doBangWork signature are untouched.

A test should pin down four things. An empty field and a whitespace-only field both produce the local prompt and no doBangWork call. "  AB12 " reaches the presenter as "AB12". Two submissions before any callback produce exactly one doBangWork call, and after onError a new submission goes through again. Pressing done in etCode behaves exactly like tapping the confirm icon.

@@ -5,8 +5,14 @@
  */
 package com.zenbeno.hengran.mvp.account.view;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -20,6 +26,8 @@
 public class BangFriendActivity extends BaseMvpActivity<BangFriendPresenter> implements IBangFriendView<RewardModel> {
     @InjectView(R.id.etCode)
     EditText etCode;
+
+    private boolean isSubmitting;
 
     @Override
     protected BangFriendPresenter initPresenter() {
@@ -49,19 +57,55 @@
         hTitleBar.setRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingDialog();
-                presenter.doBangWork(etCode.getText().toString());
+                submitCode();
             }
         });
     }
 
     @Override
     public void initialize() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private void submitCode() {
+        if (isSubmitting) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            RxToast.normal("请输入邀请码");
+            etCode.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        isSubmitting = true;
+        showLoadingDialog();
+        presenter.doBangWork(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onSuccess(RewardModel models) {
+        isSubmitting = false;
         dismissLoadingDialog();
         DialogHelper dialogHelper=new DialogHelper();
         if(models.getData().getType()==2){
@@ -75,6 +119,7 @@
 
     @Override
     public void onError(String message) {
+        isSubmitting = false;
         dismissLoadingDialog();
         RxToast.normal(message);
     }
